A keyframe can say whether a composition progress falls inside it, but not how far through the keyframe that progress is. Every animation that uses keyframes has to redo that arithmetic and apply the easing itself. The keyframe should report its own local progress, both linear and eased.

Right now `containsProgress` checks `progress >= getStartProgress() && progress < getEndProgress()`. Both bounds are fractions of the composition's duration and are cached on first use. So the keyframe already knows where it starts and ends. What it lacks is a way to turn an overall composition progress into the fraction within its own span. Callers probably recompute `(progress - start) / (end - start)` by hand and then call the interpolator. That duplicates work the class is best placed to do, and it is easy to get wrong at the edges.

I want two small methods. `getLocalProgress` returns the linear fraction through this keyframe, clamped to 0..1. `getInterpolatedProgress` passes that fraction through `interpolator` when one is set, and returns it unchanged when there is none. Both build on `getStartProgress` and `getEndProgress`, so the cached values and the existing special cases carry over. With no composition the bounds are 0 and 1. With a null `endFrame` the end is 1. I keep the easing to the single `interpolator`. Keyframes built with `xInterpolator`/`yInterpolator` need per-axis easing of two values, and a single float result cannot express that. For those keyframes `getInterpolatedProgress` applies only `interpolator`, returning the linear value when it is null, and the caller still applies the axis interpolators.

A degenerate span, where the end is at or before the start, would divide by zero or by a negative width. There I return 0 before the start and 1 from the start onward, which treats it as an instant step. Clamping keeps the results sane when a caller passes progress outside the keyframe, for example while scrubbing past the last keyframe. No existing member changes, so current callers are unaffected.

For an example, take a composition with `startFrame` 0 and a duration of 40 frames, and a keyframe from frame 10 to frame 20. The bounds are 0.25 and 0.5. A progress of 0.375 gives a local progress of 0.5. A progress of 0.6 clamps to 1, and 0.1 clamps to 0. Today only `containsProgress` answers, giving true, false and false. A test should pin down these values, the null-composition case where local progress equals the clamped input, and that a set interpolator's output is returned.

@@ -83,6 +83,19 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Linear fraction of the way through this keyframe for a composition progress, clamped to [0, 1].
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     public boolean isLinear() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
@@ -120,6 +133,17 @@
         return endProgress;
     }
 
+    /**
+     * Local progress eased by the interpolator; linear when there is none. Per-axis interpolators are not applied.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float local = getLocalProgress(progress);
+        if (interpolator == null) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
+    }
+
 
     @Override
     public String toString() {
